When the transfer-to list has no card at the selected index, asking for the selected card fails with a bare exception, and the log does not say why. Make the log show whether cards were never supplied or the selection fell outside them, without revealing card details.

getSelectedCard reads cards.get(selected) directly. If setCards has never run, that is a NullPointerException; if the list is too short, it is an IndexOutOfBoundsException. The first does not say that setCards never ran, and the second, though its message gives the index and the size, surfaces later than its cause, because setCards accepts a list that has no entry at selected without a word. The deposit fragment fills the list from UserCardsFactory.makeCardsWithDeposit and later asks for the selected card, so an empty result there would probably only show up at that second step.

I want a trace at both moments. setCards writes a warning when selected is not below the size of the new copy, since an empty list may be a legitimate passing state. getSelectedCard writes an error just before the read that is about to throw, with separate wording for a null list and for an index past the end. Returning null would avoid the crash, and resetting selected to 0 would avoid it when the list is not empty, but either changes what callers get and hides the fault, so the read itself stays as it is and the same exceptions still reach the caller.

Take an empty list with selected at 0. Today setCards is silent and getSelectedCard throws. With the change, setCards logs "setCards: selected=0 is out of range for 0 cards", getSelectedCard logs "getSelectedCard: selected=0 is out of range for 0 cards", and then it throws as before. With two cards and selected at 1, neither condition holds, nothing is logged and the second card is returned.

The messages carry only the index and the count, because card names do not belong in a device log. A test should pin down three cases: no setCards call, an empty list, and a list shorter than the selection, each checking both the log entry and the unchanged exception type. Such tests need a working or stubbed android.util.Log when they run on a plain JVM.

@@ -6,6 +6,7 @@
 package com.velvomex.alnozo.transactions.deposit;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.velvomex.alnozo.R;
@@ -18,6 +19,8 @@
 
 public class TransferToViewModel extends HeaderRecyclerViewModel {
 
+    private static final String TAG = "TransferToViewModel";
+
     private List<Card> cards;
     private int selected = 0;
     private OnItemSelectListener listener;
@@ -29,11 +32,22 @@
     public void setCards(List<Card> cards){
         // Stores a copy, so later changes to the caller's list do not change the rows here.
         this.cards = new ArrayList<>(cards);
+
+        if (selected >= this.cards.size()) {
+            Log.w(TAG, "setCards: selected=" + selected + " is out of range for "
+                    + this.cards.size() + " cards");
+        }
     }
 
     public Card getSelectedCard() {
-        // Throws if setCards was never called or was given an empty list, because index 0 is read
-        // even when no row exists.
+        // Throws if setCards was never called or was given a list with no card at the selected
+        // index. The cause is logged first; only the index and count are written, no card data.
+        if (cards == null) {
+            Log.e(TAG, "getSelectedCard: setCards has not been called");
+        } else if (selected >= cards.size()) {
+            Log.e(TAG, "getSelectedCard: selected=" + selected + " is out of range for "
+                    + cards.size() + " cards");
+        }
         return cards.get(selected);
     }
 
